The directory iterator's page loading has three problems. It calls itself once for every directory that fits in the current page, so a recursive walk over thousands of small or empty directories gets deeper and deeper and can overflow the stack. It queues subdirectories from a parallel stream, so two walks over the same unchanged tree can return files in different orders. And a page can grow past the page size when a large directory follows some small ones.

Wanted: a breadth-first walk with a stable order, constant stack depth and pages that never exceed the page size.

Right now the whole walk is driven by nextPage(). It reads the head of currentDirs and lists its files. If the remaining files (the listing size minus index) are no more than MAX_PAGE_SIZE, it queues the subdirectories when the walk is recursive, dequeues the head, copies the remaining files into statusBuffer and resets index. Then, if the buffer is still short of a page and the queue is not empty, it calls itself again. Otherwise it copies exactly MAX_PAGE_SIZE files starting at index, advances index and stops.

The self-call is the first weakness, and the existing comment already says so: the recursion depth grows with the number of small directories in a row. Every directory whose files fit adds a stack frame. The frame holds its own listing, and nothing unwinds until a page is full or the queue drains. An empty directory adds nothing to the buffer, so a tree with many empty or near-empty directories keeps the recursion going for as long as such directories keep coming.

Take a recursive walk of a start directory with 5000 empty subdirectories. The first nextPage() lists the start directory, queues 5000 entries, finds the buffer empty and recurses. Each of the 5000 frames lists one empty directory, dequeues it and recurses again. This all happens inside the constructor, before the caller has received the iterator. With a default thread stack that may well end in a StackOverflowError instead of an iterator whose hasNext() is simply false. The file system creates this iterator with a caller-chosen recursive flag, so this is an ordinary listing call, not an exotic one.

The second weakness is ordering. Subdirectories go into a synchronized list through parallelStream().forEach, and the comment admits that their order in the queue is not fixed. The walk is breadth-first in name only. Siblings are visited in whatever order the threads win the race. Two iterations over the same unchanged tree can yield the same files in different sequences, which makes any test that compares sequences, and any caller that pages through results, harder to reason about than it needs to be. The parallelism also buys almost nothing: each task only converts a path to a string and appends it to a list under a lock.

The third weakness is page size. When a large directory follows small ones, the buffer already holds some files, and the else branch still copies a full MAX_PAGE_SIZE on top of them. If MAX_PAGE_SIZE were 100, a start directory /a with 30 files and one subdirectory /a/b with 250 files gives this today: /a contributes 30, then the recursion reaches /a/b, sees 250 remaining, copies entries 0 to 99 and leaves index at 100. The first page is 130 files. The next refill copies 100 to 199, and the last sees 50 remaining and copies 200 to 249. The pages are 130, 100 and 50.

I want to replace the recursion with a loop in nextPage() that runs while the buffer is short of MAX_PAGE_SIZE and the queue is not empty. Each pass works out how much room is left in the page. If the head directory's remaining files fit in that room, all of them go into the buffer and the directory is finished. Otherwise exactly the room is copied from index onward, index moves forward by the same amount, and the loop ends because the page is full. Either way the stack depth stays constant however many directories a page spans.

Finishing a directory goes into a small private helper. It queues the subdirectories with a plain for-each over listSubDirs(currentPathStr) in listing order, then polls the head and resets index to 0. With the appends done on one thread, the synchronized wrapper has no reason to exist. I also want to change the queue from an ArrayList used as a queue to an ArrayDeque: remove(0) on an ArrayList shifts every remaining entry, which matters when a level holds thousands of directories. peekFirst, addLast and pollFirst express the intent directly. The field is private, so the type change stays inside the class. hasNext() and next() only call isEmpty() on it, which a Deque has, so they do not change.

I considered keeping the recursion and just making the subdirectory loop sequential, but that fixes only the ordering. I also considered a recursion guard that stops after some depth, but that would make page contents depend on an arbitrary cutoff. The loop is what the comment about recursion depth was already asking for, and it also makes the room calculation natural, which fixes the oversized first page at no extra cost.

Under the new lines the /a and /a/b example goes like this. /a contributes 30 files and is finished, which queues /a/b. The room is now 70, and /a/b has 250 remaining, more than 70, so entries 0 to 69 are copied and index becomes 70. The next refill sees 180 remaining, more than the room of 100, copies 70 to 169 and sets index to 170. The last refill sees 80 remaining, copies 170 to 249, dequeues /a/b and resets index. The pages are 100, 100 and 80, and every file still comes exactly once and in the same order within the directory. In the 5000 empty directories example, the loop runs 5001 passes in one frame, ends with an empty buffer and an empty queue, and hasNext() reports false.

Some behaviour deliberately stays the same. A directory that spans pages is still listed again on every refill that continues it, and index still offsets into that fresh listing, as the index field's comment describes. I only reword the comment next to the count so it says the re-listing happens when a page boundary fell inside the directory. Subdirectories are still listed only once a directory's files are all served. The "Current parent directory path" log line is still written for each directory taken from the head. The init() error path still closes and rethrows.

Edge cases need care. When the remaining count equals the room exactly, the first branch runs, so the directory is dequeued and its subdirectories queued, and the loop stops on a full buffer. That means the next refill starts cleanly at the following directory instead of listing a spent one. The else branch runs only when the remaining count is strictly greater than the room, so index plus room stays below the listing size and the subList bounds are valid. The loop condition keeps the room positive, so index always advances there. Because the loop stops only on a full buffer or an empty queue, an empty buffer after nextPage() still implies an empty queue. hasNext() relies on exactly that invariant.

Beyond nextPage() and the helper, the import of Collections goes away and ArrayDeque and Deque come in, init() queues the start path with addLast, and the field's comment about the parallel stream is replaced. The header comment needs its description of index updated, and it should now say that directories are visited in listing order and that pages never exceed MAX_PAGE_SIZE. The worked example inside nextPage() must now state that it assumes an empty buffer, which always holds at the start of a refill because next() only refills an empty buffer and init() starts with one.

A test should pin down several things. First, a recursive walk over a few thousand empty directories plus one file finishes and yields exactly that one file. Second, two iterators over the same tree produce identical path sequences. Third, a directory larger than a page that follows a small one yields every file exactly once and in listing order. If the test can count listSubFiles calls or observe the buffer, it should also show that no page exceeds MAX_PAGE_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree breadth-first over the HBase metadata tables and yields one FileStatus
  * per next() call, buffered in pages of up to MAX_PAGE_SIZE. currentDirs is the queue of
- * directories still to visit, statusBuffer holds the files not yet returned, and index records how
- * far a directory too large for one page has been consumed. The constructors queue the start
+ * directories still to visit, in the order they were listed, statusBuffer holds the files not yet
+ * returned, and index records how far the head directory has been served when a page ends inside
+ * it. Pages are filled by a loop and never exceed MAX_PAGE_SIZE. The constructors queue the start
  * directory and load the first page at once. next() drains the buffer and calls nextPage() again
  * only when it empties while directories remain. Call close() to release the HBase connection.
  */
@@ -11,8 +12,9 @@
 import com.privevik.ctdfs.common.Configs;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,9 +35,9 @@
 
     private List<FileStatus> statusBuffer = new ArrayList<>();
     /**
-     * Synchronized because nextPage() appends subdirectories to it from a parallel stream.
+     * Breadth-first queue of directories still to visit; the head is the directory being served.
      */
-    private List<String> currentDirs = Collections.synchronizedList(new ArrayList<>());
+    private Deque<String> currentDirs = new ArrayDeque<>();
 
     public FileStatusIterator(Configuration conf, String pathStr) throws IOException {
         super(conf);
@@ -64,7 +66,7 @@
     private void init(String pathStr) throws IOException {
         LOG.info("Initialize " + this.getClass().getSimpleName() + ", path string is [" + pathStr + "].");
 
-        currentDirs.add(pathStr.endsWith("/") ? pathStr : pathStr + "/");
+        currentDirs.addLast(pathStr.endsWith("/") ? pathStr : pathStr + "/");
 
         try {
             nextPage();
@@ -78,49 +80,54 @@
 
     /**
      * Get next page of sub-files.
+     * <p>
+     * Directories are taken from the head of the queue in a loop until the buffer holds
+     * MAX_PAGE_SIZE files or the queue is empty, so a page may span several directories and never
+     * grows past MAX_PAGE_SIZE. The stack depth does not depend on the number of directories.
      *
      * @throws IOException IO exception.
      */
     @Override
     protected void nextPage() throws IOException {
-        String currentPathStr = currentDirs.get(0);
-        LOG.info("Current parent directory path is [" + currentPathStr + "].");
+        while (statusBuffer.size() < MAX_PAGE_SIZE && !currentDirs.isEmpty()) {
+            String currentPathStr = currentDirs.peekFirst();
+            LOG.info("Current parent directory path is [" + currentPathStr + "].");
 
-        List<FileStatus> currentSubFiles = listSubFiles(currentPathStr);
-        // The head directory is listed again on every call, so this counts only the files not yet
-        // served from it.
-        int currentSubFilesNumber = currentSubFiles.size() - index;
+            List<FileStatus> currentSubFiles = listSubFiles(currentPathStr);
+            // The head directory is listed again whenever a page boundary fell inside it, so this
+            // counts only the files not yet served from it.
+            int currentSubFilesNumber = currentSubFiles.size() - index;
+            int room = MAX_PAGE_SIZE - statusBuffer.size();
 
-        if (currentSubFilesNumber <= MAX_PAGE_SIZE) {
-            if (isRecursive()) {
-                // Subdirectories are added concurrently, so their order in the queue is not fixed.
-                listSubDirs(currentPathStr)
-                        .parallelStream().forEach(status -> currentDirs.add(status.getPath().toString()));
-            }
-
-            // The directory is dequeued only once all its remaining files fit; a larger directory
-            // stays at the head for the next call.
-            currentDirs.remove(0);
-
-            statusBuffer.addAll(currentSubFiles.subList(index, currentSubFiles.size()));
-
-            if (0 != index) {
-                index = 0;
-            }
-
-            // Keeps taking directories until the buffer holds a full page or the queue is empty.
-            // Recursion depth grows with the number of small directories in a row.
-            if (statusBuffer.size() < MAX_PAGE_SIZE && !currentDirs.isEmpty()) {
-                nextPage();
-            }
-        } else {
-            // With MAX_PAGE_SIZE 100 and 250 files, the first call copies 0..99 and leaves index
-            // at 100. The second copies 100..199. The third sees 50 remaining, takes the branch
-            // above, copies 200..249 and resets index to 0.
-            for (int end = index + MAX_PAGE_SIZE; index < end; index++) {
-                statusBuffer.add(currentSubFiles.get(index));
+            if (currentSubFilesNumber <= room) {
+                statusBuffer.addAll(currentSubFiles.subList(index, currentSubFiles.size()));
+                finishCurrentDir(currentPathStr);
+            } else {
+                // With MAX_PAGE_SIZE 100, an empty buffer and 250 files, the first call copies
+                // 0..99 and leaves index at 100. The second copies 100..199. The third sees 50
+                // remaining, copies 200..249, dequeues the directory and resets index to 0.
+                statusBuffer.addAll(currentSubFiles.subList(index, index + room));
+                index += room;
             }
         }
+    }
+
+    /**
+     * Dequeue the fully served head directory and queue its subdirectories behind the others.
+     *
+     * @param currentPathStr path string of the head directory
+     * @throws IOException IO exception.
+     */
+    private void finishCurrentDir(String currentPathStr) throws IOException {
+        if (isRecursive()) {
+            // Subdirectories keep the order of the listing, so the walk order is stable.
+            for (FileStatus status : listSubDirs(currentPathStr)) {
+                currentDirs.addLast(status.getPath().toString());
+            }
+        }
+
+        currentDirs.pollFirst();
+        index = 0;
     }
 
     /**
